The destination picker lets the user tick any number of cities, and screens that open it have no way to limit how many come back. A screen that can only handle, say, two destinations has to accept an oversized list and trim it afterwards, without the user knowing. The picker should accept an optional maximum through an extra named MAX_COUNT. It should refuse a tick beyond that limit and tell the user why, and it should not pre-check more cities than allowed. When the extra is not passed, behaviour stays exactly as it is today.

Right now the list runs in CHOICE_MODE_MULTIPLE with no listener of its own. Every tap toggles a row, and nothing watches how many rows are checked. The pre-check loop calls setItemChecked(i, true) for every CITYS entry whose rmbh matches, however many there are. The confirm button then returns every checked city. So the number of cities coming back is bounded only by the size of travel_data.json, and a caller cannot ask for anything else.

The fix belongs in the picker itself. A caller that trims the result afterwards would drop cities the user deliberately chose, with no feedback. Capping the selection while the user taps is the only place where they can be told about the limit. I read an int extra, MAX_COUNT, into a field maxCount, and treat anything not above zero as "no limit". getIntExtra with a default of 0 means the order-detail fragment, which opens this activity without that extra, keeps today's unlimited behaviour untouched.

Enforcement goes in an OnItemClickListener on listview. In multiple-choice mode, AbsListView updates the checked state of the row before it invokes the click listener. So when the listener runs, the row just tapped is already counted. If that row is now checked and the checked total exceeds maxCount, I uncheck it again with setItemChecked(position, false) and show a Toast reading 最多只能选择 N 个. Unchecking is never blocked. That keeps the user able to swap one city for another by first clearing one.

The alternative the code suggests is to let the tap through and refuse at confirm time, inside Dobutton.execute. But then the user builds a selection they cannot submit and has to work out which rows to drop. Rejecting the individual tap is clearer and leaves the confirm path as it is.

Counting needs a helper. ListView.getCheckedItemCount only exists from API 11, and I would rather not tie this screen to that. So I add a small private countChecked() that walks citys by index and asks isItemChecked(i). That mirrors how execute already pairs rows with citys, and it relies on the same guarantee that names is built from citys in order. The list is a static city table, so a linear scan per tap is cheap.

The pre-check loop must respect the limit too. Otherwise a caller passing back an old selection larger than the new cap would open the screen already over the limit, and the user could not tick anything until they cleared rows. The match condition grows two clauses. It skips a row that is already checked, so a CITYS list with the same rmbh twice does not count that city twice. It also stops checking once countChecked() reaches maxCount. Entries are honoured in CITYS order, so the first ones the caller passed win. I update the comment above the loop to say so, and I update the class comment and the javadoc parameter list to document MAX_COUNT and its default.

Two examples make the difference concrete. Take MAX_COUNT 2 and a CITYS list whose entries match rows 5, 1 and 3 in that order. Today rows 5, 1 and 3 are all checked. With the cap, rows 5 and 1 are checked and row 3 is left clear, because countChecked() returns 2 when its turn comes. Next, take the same screen with rows 5 and 1 checked when the user taps row 7. The ListView checks row 7, the listener sees a total of 3, which is greater than 2, unchecks row 7 and shows the toast. Confirm still returns the two cities from rows 1 and 5. Without MAX_COUNT, maxCount is 0, both guards short-circuit, all three pre-checks land and row 7 stays checked, exactly as now.

Edge cases: a negative MAX_COUNT behaves like none, because the test is maxCount <= 0 rather than == 0. A MAX_COUNT of 1 turns the screen into a single pick that must be cleared before a different city can be chosen. I keep multiple-choice mode rather than switching to CHOICE_MODE_SINGLE, so the returned type and the empty-list case stay the same. Confirm with nothing checked still returns an empty list.

A test should pin down four things. Opening without MAX_COUNT checks every matching CITYS entry. With MAX_COUNT 2 and three matching entries, only the first two are checked. A click that would exceed the cap leaves the row unchecked and the count unchanged. Unchecking a row while at the cap always succeeds. Callers that pass no MAX_COUNT need no changes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick several destination cities from a list read out of travel_data.json in the
  * assets. initWidget parses the citys array with Gson, shows the names in a multiple-choice
- * ListView and pre-checks any city from the CITYS extra with a matching rmbh. It then wires the
+ * ListView and pre-checks any city from the CITYS extra with a matching rmbh. An optional
+ * MAX_COUNT extra caps how many rows may be checked, both when pre-checking and when the user
+ * taps a row; without it the selection is unlimited. It then wires the
  * top view's confirm button to return every checked city. List rows and indexes into citys match
  * because names is built from citys in the same order.
  */
 package cn.fenritor.android.travel.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.activity.CityListActivity;
@@ -30,6 +35,7 @@
  * 参数:<br/>
  *      TOPVIEW_TITLE		标题<br/>
  *      CITYS				已选城市,标为选中<br/>
+ *      MAX_COUNT			最多可选城市数,不传或不大于0时不限<br/>
  * 返回:TravelKeywordHotCityinfos		全部选中的城市<br/>
  */
 @ContentView(R.layout.common_choose_list_layout)
@@ -40,6 +46,7 @@
 	@ViewInject(R.id.common_choose_list_listview)
 	private ListView							listview;
 	private ArrayList<TravelKeywordHotCityinfos>	citys;
+	private int									maxCount;
 
 	@Override
 	public void initWidget() {
@@ -51,18 +58,33 @@
 		}
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
 		// Matching is by rmbh, so the passed-in objects need not be the same instances; a CITYS
-		// entry with no match checks nothing.
+		// entry with no match checks nothing. With MAX_COUNT set, entries are honoured in CITYS
+		// order and those beyond the limit are left unchecked.
 		ArrayList<TravelKeywordHotCityinfos> chosen = (ArrayList<TravelKeywordHotCityinfos>) getIntent().getSerializableExtra("CITYS");
 		if (chosen != null) {
 			for (TravelKeywordHotCityinfos city : chosen) {
 				for (int i = 0; i < citys.size(); i++) {
-					if (citys.get(i).getRmbh().equals(city.getRmbh())) {
+					if (citys.get(i).getRmbh().equals(city.getRmbh()) && !listview.isItemChecked(i)
+							&& (maxCount <= 0 || countChecked() < maxCount)) {
 						listview.setItemChecked(i, true);
 					}
 				}
 			}
 		}
+		// The ListView toggles the row before this listener runs, so a tap that goes over the
+		// limit is undone here. Unchecking is never refused.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (maxCount > 0 && listview.isItemChecked(position) && countChecked() > maxCount) {
+					listview.setItemChecked(position, false);
+					Toast.makeText(TravelKeywordNewSearchActivity.this, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		topview.setRightButtontext("确定");
 		topview.setDobutton(new TopView.Dobutton() {
 
@@ -81,4 +103,15 @@
 			}
 		});
 	}
+
+	/** Number of checked rows, walking citys by index like the confirm button does. */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < citys.size(); i++) {
+			if (listview.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
